When ClassLookup cannot build the session object or unwrap a window callback, it returns null and leaves no trace. An integrator cannot tell a missing optional library from a real fault, or notice that unwrapping has dropped to its reflective fallback. Please make these failures visible in the Android log, with the cause. An absent or incompatible library during session creation should read as information, and an unexpected failure as a warning with its stack trace. Unwrapping may run often, so its messages must not repeat endlessly. Return values and existing reflective callers must be unaffected.

Two methods here swallow failures. createSessionObject wraps the WorkManagerTrigger constructor in a catch of Throwable, which holds only a remark that there is nothing to do and returns null. unwrapCallback has two catches: NoSuchMethodError leads to a reflective field read, and any other Throwable falls into an empty block. In all three cases the throwable is dropped, so whoever looks into a missing session object or an unwrapped callback that never arrives has only a null to go on.

The causes behind those nulls are not equally serious. WorkManagerTrigger probably depends on a library that a host app may leave out, and then a NoClassDefFoundError is an expected condition. An IllegalStateException from the same constructor is a fault somebody should look at. So I catch NoClassDefFoundError and IncompatibleClassChangeError first and log one info line with the error's text, and let everything else reach the Throwable catch, which logs a warning with the stack trace and the context's class name. I do not catch LinkageError as a whole, because ExceptionInInitializerError belongs to it and carries its real cause underneath; that one deserves the full trace.

The unwrapping side needs more restraint. I expect it to run for many windows over a session, though how often still has to be checked, and a library version without getWrapped would hit the NoSuchMethodError path for every wrapper. A line per call would bury the useful ones. Two static flags, one for the fallback and one for other failures, limit each kind to its first occurrence in the process. They are volatile but not updated atomically, so two threads racing could each write a line once, which does no harm. Session creation gets no flag, since it is probably attempted rarely and each failure there matters.

For the fallback, the outcome of the field read matters as much as the missing method. I hold the result in a local, log info when it is non-null and a warning with the error when it is null, then return that same local. The price of logging once is that a first successful read hides a later null one. I accept that, because the field index is fixed and the read most likely works either always or never for a given library version.

The obvious tidy-up would be a small private static method that does the logging. I avoid it on purpose. PlainFragmentLifecycleCallbacks calls Reflection.invokeStatic(ClassLookup.class) and ReflectionCalls calls it with 0, 1, 2, so methods of this class are selected without a name, probably by the shape of their arguments. Another static method could become a candidate for such a lookup. Inline Log calls and private fields leave the set of methods as it is.

Take a constructor that throws IllegalStateException("not ready") with an android.app.Application as context. At present the result is null and nothing is written. With the change the result is still null, and the log has a warning under the tag ClassLookup reading "Could not create WorkManagerTrigger, context=android.app.Application", followed by the trace. If it throws NoClassDefFoundError with the message "x/Y", the result is again null, and the info line ends in "java.lang.NoClassDefFoundError: x/Y".

Some edges need care. Both warnings that print a class name have to cope with a null reference, because a null context may well be the reason for the failure, and a diagnostic that throws inside a catch would turn a quiet null into a crash. An object that is simply not a WindowCallbackWrapper also yields null, as the Javadoc says, but that is an ordinary answer and stays unlogged. If the reflective read itself throws, the exception leaves the method just as it does today, since a sibling catch does not cover it.

A test should pin down that each failure path still returns what it returns now, that the two session cases come out at different levels, and that two failing unwraps in a row write one line. The flags are static, so such tests need a fresh class loader or must reset them. Local unit tests that reach these catches also need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.view.WindowCallbackWrapper;
 import androidx.core.view.ScrollingView;
@@ -17,6 +18,14 @@
 import com.soltefen.mobile.scroll.ScrollViewInfoProvider;
 
 public class ClassLookup {
+
+    private static final String TAG = "ClassLookup";
+
+    // unwrapCallback may run often, so each kind of trouble there is logged only the first time.
+    // The logging stays inline: a further static method here could be picked up by
+    // Reflection.invokeStatic.
+    private static volatile boolean fallbackLogged;
+    private static volatile boolean unwrapFailureLogged;
 
     static {
         // Never true at runtime; only references every lookup method.
@@ -48,20 +57,27 @@
     }
 
     /**
-     * Any Throwable while building the WorkManagerTrigger yields null.
+     * Any Throwable while building the WorkManagerTrigger yields null. A class or member that is
+     * absent at runtime is logged as info, anything else as a warning with its stack trace.
      */
     public static Object createSessionObject(Context context, int i, int i1, int i2, int i3) {
         try {
             return new WorkManagerTrigger(context);
+        } catch (NoClassDefFoundError | IncompatibleClassChangeError e) {
+            // a library it needs is missing or does not fit
+            Log.i(TAG, "No WorkManagerTrigger, a needed class or member is unavailable: " + e);
+            return null;
         } catch (Throwable t) {
-            //nothing to do if it failed.
+            Log.w(TAG, "Could not create WorkManagerTrigger, context="
+                    + (context == null ? "null" : context.getClass().getName()), t);
             return null;
         }
     }
 
     /**
      * Returns the wrapped callback of a WindowCallbackWrapper, and null for any other object or
-     * failure. The annotation silences the lint check on the restricted getWrapped call.
+     * failure. The first use of the reflective fallback and the first other failure are logged.
+     * The annotation silences the lint check on the restricted getWrapped call.
      */
     @SuppressLint({"RestrictedApi"})
     public static Object unwrapCallback(Object callback, int i, int i1, int i2) {
@@ -71,9 +87,22 @@
             }
         } catch (NoSuchMethodError e) {
             // fall back to reading the wrapped callback reflectively
-            return Reflection.getInstance().getFieldByIndex(callback, WindowCallbackWrapper.class.getName(), 0);
+            Object wrapped = Reflection.getInstance().getFieldByIndex(callback, WindowCallbackWrapper.class.getName(), 0);
+            if (!fallbackLogged) {
+                fallbackLogged = true;
+                if (wrapped != null) {
+                    Log.i(TAG, "WindowCallbackWrapper.getWrapped is missing, read the field instead: " + e);
+                } else {
+                    Log.w(TAG, "WindowCallbackWrapper.getWrapped is missing and the field read gave null", e);
+                }
+            }
+            return wrapped;
         } catch (Throwable t) {
-            //nothing to do.
+            if (!unwrapFailureLogged) {
+                unwrapFailureLogged = true;
+                Log.w(TAG, "Could not unwrap callback of type "
+                        + (callback == null ? "null" : callback.getClass().getName()), t);
+            }
         }
         return null;
     }
